The price filter panel accepts a minimum that is larger than the maximum and hands the two values back as typed. Someone who enters 500 in the first field and 100 in the second gets a range that no price can satisfy, though the intended range is obvious. When both prices are set and the minimum is the larger, finishing should return them in ascending order. An empty or zero maximum must still mean "no upper limit", and every range that is already in order must come back exactly as it does today.

When the finish button is pressed, the handler reads both price fields, trims them, substitutes "0" for an empty one and puts the two strings into the result as minPrice and maxPrice. At no point are the two values compared. Whatever sits in the minimum field becomes minPrice, even if it is far above what sits in the maximum field, and the panel then closes as if the range were sensible.

With 500 as the minimum and 100 as the maximum, the present lines return minPrice "500" and maxPrice "100". No price is at least 500 and at most 100, so the list behind the panel probably ends up empty with nothing to explain why. With the ordering in place the same input returns minPrice "100" and maxPrice "500", which is the only range the user can reasonably have meant. An input of 100 and 500 returns "100" and "500" both before and after.

I could refuse to finish and show a message instead. That would need a user-facing text, and it would make the user retype two numbers whose meaning is already clear. I could also swap the contents of the fields as focus moves between them, but that gets in the way of someone who raises the minimum first and is about to raise the maximum next. Ordering the pair at the moment of finishing avoids both problems, because by then the user has declared the input complete.

The delicate case is the maximum of "0". The code already uses "0" for an unset price, so a minimum of 100 with an empty maximum produces "100" and "0", meaning 100 and upwards. A naive comparison would see 100 above 0 and swap them, turning "from 100" into "up to 100", which is the opposite of the request. The check therefore requires the maximum to be greater than zero before it considers the range reversed. A typed 0, or something like "0.0", is covered by the same condition, since it is the numeric value that is tested. The mirror case needs nothing extra: an empty minimum becomes "0", and zero is never above a positive maximum.

The comparison has to be numeric. As text, "90" sorts after "100", so comparing strings would swap a perfectly good range of 90 to 100. I parse both values with toDoubleOrNull, and if either is not a number the pair is left alone and returned as typed, just as happens now. The parsed numbers serve only for the comparison. The extras keep the user's own strings, so "99.50" does not turn into "99.5" and the caller still receives strings under the same keys. Equal prices are not reversed and stay where they are.

For structure, I move the reading of the fields into readPriceRange, which returns the minimum and maximum as a pair ready to send, and put the rule itself into isReversed. The click handler then destructures the pair and passes both values straight to putExtra. This also brings the two empty-to-"0" substitutions together; today one is done in a local variable and the other inside the putExtra call. The remark about "0" being read back as unset moves along with that logic, and the description at the top of the file gains a mention of the swap, since it says what the finish button does.

For callers the only difference is a reversed range with a positive maximum. GoodsListActivity starts this panel through an intent, and the extra names, their type and the result code are untouched. The brand ids take no part in the ordering.

A test should build the activity, fill the two fields, press finish and read the result extras. The cases worth pinning are 500 and 100 giving "100" and "500", 90 and 100 staying put to prove the comparison is numeric, and 100 with an empty maximum still giving "100" and "0". Two empty fields should give "0" and "0", and an equal pair should come back unchanged.

@@ -2,8 +2,8 @@
  * Lets the user filter goods by price range and brand in a panel on the right edge, then returns
  * the choice as an activity result. initView restores any prices passed in, fills a three-column
  * brand grid from App.brands and scrolls the panel 20 pixels down. The finish button collects both
- * prices and the checked brand ids and closes with them as extras. Reset clears the inputs and
- * leaves the panel open.
+ * prices, swapping them if the minimum is above a set maximum, and the checked brand ids, and
+ * closes with them as extras. Reset clears the inputs and leaves the panel open.
  */
 package com.garrenor.www.activity.goods
 
@@ -56,11 +56,7 @@
 
     override fun onClick(v: View?) {
         if (v == dialog_goods_finish) {
-            val minPrice = dialog_goods_min_price.text.trim().toString()
-
-            val maxPrice = dialog_goods_max_price.text.trim().toString()
-            // An empty minimum or maximum is sent as "0", which this dialog reads back as unset.
-            val min = if (minPrice.isEmpty()) { "0" } else { minPrice }
+            val (minPrice, maxPrice) = readPriceRange()
             val intent = Intent()
 
             // Comma-separated ids of the checked brands, "0" when none
@@ -72,8 +68,8 @@
             brands = if (brands.isNotEmpty()) { brands.substring(0, brands.length - 1) } else { "0" }
 
             intent.putExtra("brands", brands)
-            intent.putExtra("minPrice", min)
-            intent.putExtra("maxPrice", if (maxPrice.isEmpty()) "0" else maxPrice)
+            intent.putExtra("minPrice", minPrice)
+            intent.putExtra("maxPrice", maxPrice)
             // The result code is GoodsListActivity.getRequestCode(), so the caller has to match on that
             // value.
             setResult(GoodsListActivity.getRequestCode(), intent)
@@ -85,4 +81,27 @@
             brandAdapter.uncheckAll()
         }
     }
+
+    /**
+     * The typed prices, minimum first, swapped if they were entered the wrong way round.
+     * An empty minimum or maximum becomes "0", which this dialog reads back as unset.
+     */
+    private fun readPriceRange(): Pair<String, String> {
+        val minPrice = dialog_goods_min_price.text.trim().toString()
+        val maxPrice = dialog_goods_max_price.text.trim().toString()
+        val min = if (minPrice.isEmpty()) { "0" } else { minPrice }
+        val max = if (maxPrice.isEmpty()) { "0" } else { maxPrice }
+        return if (isReversed(min, max)) { Pair(max, min) } else { Pair(min, max) }
+    }
+
+    /**
+     * Whether the minimum is above a maximum that is set. A maximum of zero means no upper limit,
+     * so it never counts as reversed, and neither does text that is not a number.
+     */
+    private fun isReversed(min: String, max: String): Boolean {
+        // Compared as numbers: as text, "90" would sort after "100".
+        val minValue = min.toDoubleOrNull() ?: return false
+        val maxValue = max.toDoubleOrNull() ?: return false
+        return maxValue > 0 && minValue > maxValue
+    }
 }
